The email screen can only start with the cached user in its username field. A screen that already knows which address the person is working with has no way to hand it over, so someone sent back to correct a typo finds the cached user or an unfilled field and has to type everything again. Let callers supply an address when they open this screen, through either of its intent builders. A supplied address should take priority over the cached user and be ready to correct, with the cursor at its end. Callers that supply nothing, or a blank value, must see today's behaviour.

The username field has one source of initial text today. setupListeners reads EncryptedCacheHelper.getUser() and, if the result is not blank, puts it in etUsername; otherwise the field keeps its current content. The launching intent plays no part in this. createIntent accepts a context and isSignUp and writes only the IS_SIGN_UP extra, while createClearTopIntent accepts just a context and sets flags. A caller that holds a better address than the cache therefore cannot pass it on.

This matters most on the way back into the screen. The confirmation-code screen builds its intent with createIntent(this), and a person returning from there has probably just entered an address and may want to fix one letter of it. Whether the cache holds that address at that moment is something this code does not guarantee. If the cache is blank, the field has nothing to offer; if it holds an older account, the field shows the wrong address.

I want the address to travel in the intent, because isSignUp already reaches the screen that way and each launch then carries its own value. The alternative suggested by the present code is for callers to write the address into EncryptedCacheHelper before opening the screen. That would turn an unconfirmed, possibly mistyped address into the stored user, and it would outlive the launch it was meant for. An extra named PREFILL_EMAIL has neither problem. Both builders get an optional email parameter with a null default, placed last, so existing calls with only a context or with isSignUp named still compile and mean the same thing.

The choice between the two sources belongs in setupListeners, where the cached user is applied now. Its position after addTextChangedListener has to be kept, since the comment there relies on setText firing afterTextChanged and running clearError. I could read the extra in handleIntent instead, but then the result would depend on whether that method runs before or after the cached user is filled in. Reading both sources in one if / else if makes the priority explicit. The comments about prefilling need new wording, because they speak only of the cached user.

Take a cached user of old@example.com and a caller that wants new@example.com in the field. Under the present lines the caller has no parameter for it, and the field shows old@example.com. With the new parameter, requestedEmail is new@example.com, the first branch runs, and the field shows that address with the cursor after the final m. If the same caller passes a string of two spaces, isNullOrBlank is true, the first branch is skipped, and old@example.com appears as it does today.

A null email is stored as a null extra, and getStringExtra returns null for it, just as it does when the extra is absent. That covers launches that bypass the builders as well as createIntent calls without an address. With a blank cache and no supplied address, neither branch runs and the field is left alone. I use isNullOrBlank for the supplied value because the extra is nullable, and I leave the StringUtils.isBlank check on the cached user as it is.

I set the cursor only for a supplied address, so the cached-user path keeps its current cursor behaviour. The position comes from etUsername.length() after setText, not from the length of requestedEmail, so it stays valid even if an input filter shortens the text. I do not validate the supplied address here: the person is expected to correct it, and a malformed one is exactly what they may be returning to fix.

Tests should pin down the priority rule: a supplied address beats a non-blank cached user, while null and blank values both fall back to that user. Each case should be run through createIntent and createClearTopIntent, and the supplied case should also check that the selection is at the end of the text. A launch without an address and with a blank cache should leave the field unchanged. It still has to be checked that text edited before a rotation survives it; state restoration probably runs after setupListeners, as the cached-user prefill already needs it to.

@@ -43,6 +43,11 @@
          */
         private const val IS_SIGN_UP = "isSignUp"
         /**
+         * Intent extra key for the address a caller wants in the username field. setupListeners
+         * reads it and prefers it to the cached user.
+         */
+        private const val PREFILL_EMAIL = "prefillEmail"
+        /**
          * Request code that lets onActivityResult recognise the result coming back from the help
          * screen.
          */
@@ -50,20 +55,27 @@
 
          /**
           * isSignUp defaults to false, so callers that leave it out get the welcome title and
-          * content.
+          * content. email is the address the username field starts with. A null or blank one
+          * leaves the field to the cached user.
           */
-         fun createIntent(context: Context,isSignUp:Boolean=false): Intent {
+         fun createIntent(
+             context: Context,
+             isSignUp: Boolean = false,
+             email: String? = null
+         ): Intent {
              val intent = Intent(context, LoginSignupEmailActivity::class.java)
              intent.putExtra(IS_SIGN_UP, isSignUp)
+             intent.putExtra(PREFILL_EMAIL, email)
              return intent
         }
          /**
           * Puts no IS_SIGN_UP extra, so handleIntent falls back to false. NEW_TASK together with
           * CLEAR_TASK removes the existing task, so back from here does not return to earlier
-          * screens.
+          * screens. email works as it does in createIntent.
           */
-         fun createClearTopIntent(context: Context): Intent {
+         fun createClearTopIntent(context: Context, email: String? = null): Intent {
              val intent = Intent(context, LoginSignupEmailActivity::class.java)
+             intent.putExtra(PREFILL_EMAIL, email)
              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
              return intent
         }
@@ -99,7 +111,7 @@
         viewBinding.btnContinue.setOnClickListener { openHelp() }
         viewBinding.btnSso.setOnClickListener { submitEmail() }
 
-        // The watcher is attached before the cached user is filled in below, so that setText also
+        // The watcher is attached before the field is prefilled below, so that setText also
         // fires afterTextChanged and runs clearError.
         viewBinding.etUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,10 +122,16 @@
             }
         })
 
-        // The field is prefilled only when the cached user is not blank. Otherwise it keeps its
-        // current content.
+        // An address supplied by the caller comes first, then the cached user. When both are
+        // blank, the field keeps its current content.
+        val requestedEmail = intent.getStringExtra(PREFILL_EMAIL)
         val storedUser = EncryptedCacheHelper.getUser()
-        if (!StringUtils.isBlank(storedUser)) {
+        if (!requestedEmail.isNullOrBlank()) {
+            viewBinding.etUsername.setText(requestedEmail)
+            // The cursor goes to the end so the address can be corrected right away. The length
+            // is taken from the field, because an input filter may have shortened the text.
+            viewBinding.etUsername.setSelection(viewBinding.etUsername.length())
+        } else if (!StringUtils.isBlank(storedUser)) {
             viewBinding.etUsername.setText(storedUser)
         }
 
